The curse-negation checks only ever pair the ring with the one negation under test, so they cannot show that a negation acts only on its own curse. The insomnia check gives one player both insomnia and soul, so a swapped handler would still pass. The round trip leaves pain, wrath, fire, insomnia and soul unchecked. Scaled or merged slot amounts are only checked as tooltip text, never as the real limit. The anvil checks never show that a passing combine keeps its costs. Widen the tests to cover all of this, without loosening any existing check.

The tests post Forge events and read what the handlers leave behind. Each curse test compares a player who has both the ring and the negation against a small set of other players. In the pain test those are a player with only the ring and a player with only the bonus. The weakness, wrath and fire tests use only a player with the ring, plus a client-side level in the fire case. None of them builds a player who has the ring and some other negation. So a handler that checks "has any curse negation" in place of "has this curse's negation" would pass every test today. That is the most likely slip in code that registers six negations under one shared prefix, CURSE.

The insomnia and soul test shows the gap most clearly. Steve is built as negate(cursed("Steve", "insomnia"), "soul"), so he holds both negations. He gets 0 for TicksWithoutRest and 0 for the crystal size. Alex, with only the ring, gets 1 and 1. Kim, with only the soul bonus and no ring, gets 0 and 1. Suppose the insomnia handler read the soul negation and the soul handler read the insomnia negation. Steve would still get 0 and 0, and the test would not notice. I will add a player with the ring and only insomnia, and a player with the ring and only soul. The expected pairs become 0 and 1 for the first and 1 and 0 for the second. The comment that says only Steve's crystal is empty becomes false, so it changes too.

In the pain test I add two players. One holds the ring, pain and also wrath, and must still go from 12 to 6, which shows a second skill does not spoil the first. The other holds the ring with only wrath, and must stay at 12. For weakness I add a player with the bonus and no ring, and a player with the ring and only pain. Both hit the zombie for 8. That matches how Alex's ring-only hit behaves now: with no matching negation, nothing doubles. For fire I add a ringless player with the fire negation and a ring holder with only pain. Both should keep the 300 set between the START and END ticks, exactly like Alex.

Wrath needs a little care, because its outcome depends on who last hurt the wolf. After Steve strikes the existing wolf, it is no longer unprovoked toward him. So a new check on that wolf would say nothing about negations. I create a second wolf that only Alex hurts. Against it, Steve is stopped again. A ringless player with the wrath negation is not stopped, and neither is a ring holder with only pain. The existing zombie and ring-only checks stay as they are, in the same order after the new entries.

The round-trip test builds pain and weak but loops over only weak, the tripled slot bonus and two foreign bonuses. The pain bonus itself never goes through JSON, tag and buffer, and neither do wrath, fire, insomnia or soul. The comment already says one serializer has to handle both negation kinds. I extend that to all six by building the negations as a list from their curse names. Every member of the list goes through pain's serializer, and the loop runs over the negations followed by the three other bonuses. The buffer check then covers nine bonuses read in a row, so its comment changes from four. I also check that the six negation tooltips are distinct. If two negations read the same, a player could not tell them apart, and that would point to the same shared-key mix-up the curse tests now look for.

I type the list with an explicit map type argument. That way toList gives exactly a list of SkillBonus<?>, whatever exact type Game.bonus returns. Membership uses contains, which is fine here because the tripled slot bonus and the two foreign bonuses cannot be equal to any negation.

Next is the slot bonus. The tooltip lines already fix what the amounts are: three merged with one gives +4, half of three gives +1, and 0.9 of one gives +0. But the only limits ever exercised are the bare base and one or two whole bonuses. A handler that ignored the multiplier, or that rounded up, would still produce the right tooltip text and go unnoticed. I add a test where each player learns a differently built bonus and then picks up a six-enchantment stack. The existing pickup case shows that a stack over the limit keeps its last entries up to the limit: with two whole bonuses, a six-stack keeps ALL.subList(1, 6). The crafted five-stack at base keeps subList(2, 5), so the base limit is three.

From those rules the expected results follow. With no bonus, a pickup keeps subList(3, 6). With 0.9 of one the amount is +0, so the stack also keeps subList(3, 6). With half of three, +1, it keeps subList(2, 6). With half of three in one skill and a whole bonus in another, +2, it keeps subList(1, 6). With three it keeps all six, and with three merged with one, +4 and a limit of seven, it also keeps all six. The split case matters because it shows that amounts from separate skills add up. The shared names in Game.learn would not reveal that on their own.

I add two small helpers for this. The first picks up a fresh stack(n) for a player and returns what is left on it. The second makes a named player and learns each given bonus as its own skill, naming them by index. They sit beside the new test at the end of the class. The varargs parameter is SkillBonus<?>, an unbounded wildcard, so generic array creation gives no warning. Reusing one tripled bonus object for four players is sound, because the round-trip assertions already show that merge leaves its receiver unchanged: slots still shows +1 after half, even after it was merged.

The anvil test has two weak spots. It shows that a refusal resets cost 5 and material cost 2 to 0, but it never shows that a passing pair leaves them alone. A handler that zeroed costs on every call would pass today. It also checks the limit after one slot bonus only with the pair that carries four enchantments. That proves the limit is at least four but not that it is exactly four. I add fits' cost and material cost, expected to stay 5 and 2. I add a pair of stack(4) and stack(5), which carry five and should be refused at a limit of four.

Before the whole slot is learned, I also learn a 0.9-scaled bonus, which rounds down to +0. I then check that the four-enchantment pair is still refused. The skill name "tenth" differs from "slot", so both skills stay learned. In the existing final check, stack(3) with stack(4) still passes after the whole slot bonus, because the added zero leaves the limit at four.

A few edge cases need care. The weakness test sets CursedRing.monsterDamageDebuff and leaves it at 50, so my new hurts run before that loop, in the first assertion, where the value has not been changed yet. The new players in each test take names not yet used in that test. The fire test already builds a client-side Kim outside the game, so there I use other names to keep the server-side players apart. List.of with more than ten values falls back to varargs, which is fine for the insomnia list of thirteen entries.

The class header changes too. It now names the ring-with-another-negation comparison, the scaled and merged slot amounts, and the rule that an item over the limit keeps its last entries. No assertion that exists today is dropped or loosened. Every old value keeps its place in each expected list, and the new entries sit beside them.

@@ -2,9 +2,11 @@
  * Checks the curse-negation bonuses and the extra enchantment slot by posting Forge events to
  * MinecraftForge.EVENT_BUS and reading what the handlers left in them. A player gets the cursed
  * ring through Game.withRing and a negation by learning a skill that carries the bonus. Each
- * result is compared with players who have only the ring, only the bonus, or a client-side level.
+ * result is compared with players who have only the ring, only the bonus, the ring with a different
+ * negation, or a client-side level, so each negation is seen to act on its own curse only.
  * Enchantment tests use stack(n), which takes the first n entries of ALL at level 1, so every
- * expected list is a sublist of ALL.
+ * expected list is a sublist of ALL. The slot bonus is learned whole, scaled and merged, and an item
+ * over the limit keeps its last entries, as many as the limit allows.
  */
 package org.teltarel.mc.passiveskilltreeaddon;
 
@@ -109,13 +111,17 @@
 
     @Test
     void bonusesRoundTripAndTranslate() {
-        SkillBonus<?> pain = Game.bonus(CURSE + "pain"), weak = Game.bonus(CURSE + "weakness"), slots = Game.bonus(SLOT).multiply(3);
+        List<SkillBonus<?>> negations = Stream.of("pain", "weakness", "wrath", "fire", "insomnia", "soul")
+                .<SkillBonus<?>>map(c -> Game.bonus(CURSE + c)).toList();
+        SkillBonus<?> pain = negations.get(0), weak = negations.get(1), slots = Game.bonus(SLOT).multiply(3);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        for (SkillBonus<?> b : List.of(weak, slots, Game.bonus("skilltreeaddon:inquisitor_cooldown_on_crit"),
-                Game.bonus("skilltree:mechanical_messenger_cooldown"))) {
-            // weak goes through pain's serializer, so one serializer has to handle both negation
-            // kinds.
-            SkillBonus.Serializer s = (b == weak ? pain : b).getSerializer();
+        List<SkillBonus<?>> checked = new ArrayList<>(negations);
+        checked.addAll(List.of(slots, Game.bonus("skilltreeaddon:inquisitor_cooldown_on_crit"),
+                Game.bonus("skilltree:mechanical_messenger_cooldown")));
+        for (SkillBonus<?> b : checked) {
+            // Every negation goes through pain's serializer, so one serializer has to handle all
+            // six kinds.
+            SkillBonus.Serializer s = (negations.contains(b) ? pain : b).getSerializer();
             JsonObject json = new JsonObject();
             s.serialize(json, b);
             s.serialize(buf, b);
@@ -127,8 +133,10 @@
                     text(s.deserialize(buf)), text(s.deserialize(new JsonObject())), text(s.deserialize(new CompoundTag())),
                     t.contains("skill_bonus")));
         }
-        // All four bonuses share one buffer, so the reads must consume exactly what was written.
+        // All nine bonuses share one buffer, so the reads must consume exactly what was written.
         assertEquals(0, buf.readableBytes());
+        // Each negation names its own curse, so the six tooltips all differ.
+        assertEquals(6L, negations.stream().map(CurseAndEnchantmentTest::text).distinct().count());
         // 3 slots merged with 1 give +4, and scaling rounds down: 3 × 0.5 = 1.5 shows +1, and the
         // default 1 × 0.9 shows +0.
         assertEquals(List.of("+4 enchantment slot", "+1 enchantment slot", "+0 enchantment slot",
@@ -138,24 +146,30 @@
 
     @Test
     void painHalvesTheFinalHit() {
-        Player steve = cursed("Steve", "pain"), kim = negate(game.player("Kim"), "pain");
+        Player steve = cursed("Steve", "pain"), kim = negate(game.player("Kim"), "pain"),
+                both = negate(cursed("Sam", "pain"), "wrath"), other = cursed("Lee", "wrath");
         DamageSource plus4 = new DamageSource("plus4", null, null);
-        // Steve, with ring and negation, has the plus4 total of 12 halved to 6. The ring alone or
-        // the bonus alone leaves 12, and the cancelled hit keeps its 8.
-        assertEquals(List.of(6F, 12F, 12F, 8F), List.of(hurt(steve, plus4), hurt(Game.withRing(game.player("Alex")), plus4),
-                hurt(kim, plus4), hurt(steve, new DamageSource("cancel", null, null))));
+        // Steve, with ring and negation, has the plus4 total of 12 halved to 6, and a second
+        // negation held beside pain changes nothing. The ring alone, the bonus alone or the ring
+        // with only the wrath negation leaves 12, and the cancelled hit keeps its 8.
+        assertEquals(List.of(6F, 6F, 12F, 12F, 12F, 8F), List.of(hurt(steve, plus4), hurt(both, plus4),
+                hurt(Game.withRing(game.player("Alex")), plus4), hurt(kim, plus4), hurt(other, plus4),
+                hurt(steve, new DamageSource("cancel", null, null))));
     }
 
     @Test
     void weaknessUndoesTheMonsterDebuff() {
-        Player steve = cursed("Steve", "weakness"), alex = Game.withRing(game.player("Alex"));
+        Player steve = cursed("Steve", "weakness"), alex = Game.withRing(game.player("Alex")),
+                kim = negate(game.player("Kim"), "weakness"), other = cursed("Sam", "pain");
         Level level = steve.m_9236_();
         Monster zombie = new Monster(EntityType.ZOMBIE, level);
         DamageSource melee = steve.m_269291_().playerAttack(steve), shot = new DamageSource("arrow", zombie, steve);
         // The negated player's melee doubles from 8 to 16 on the zombie and the dragon but not on
-        // the pig, while alex with only the ring stays at 8.
-        assertEquals(List.of(16F, 16F, 8F, 8F), List.of(hurt(zombie, melee), hurt(new EnderDragon(level), melee),
-                hurt(new LivingEntity(EntityType.PIG, level), melee), hurt(zombie, alex.m_269291_().playerAttack(alex))));
+        // the pig, while alex with only the ring stays at 8. Kim, with the negation but no ring,
+        // and the ring holder with only the pain negation stay at 8 as well.
+        assertEquals(List.of(16F, 16F, 8F, 8F, 8F, 8F), List.of(hurt(zombie, melee), hurt(new EnderDragon(level), melee),
+                hurt(new LivingEntity(EntityType.PIG, level), melee), hurt(zombie, alex.m_269291_().playerAttack(alex)),
+                hurt(zombie, kim.m_269291_().playerAttack(kim)), hurt(zombie, other.m_269291_().playerAttack(other))));
         List<Float> got = new ArrayList<>();
         // With any of the three weapons held, melee stays at 8 while the shot still doubles.
         for (Item weapon : List.of(THE_TWIST, THE_INFINITUM, ELDRITCH_PAN)) {
@@ -180,9 +194,14 @@
         wolf.m_6469_(alex.m_269291_().playerAttack(alex), 1);
         boolean byAlex = stops(wolf, steve);
         wolf.m_6469_(steve.m_269291_().playerAttack(steve), 1);
+        Wolf fresh = new Wolf(steve.m_9236_());
+        fresh.m_6469_(alex.m_269291_().playerAttack(alex), 1);
+        // A second wolf provoked only by alex is stopped on steve as well, but not on kim, who
+        // holds the negation without the ring, nor on the ring holder with only the pain negation.
         // A zombie, which is not neutral, and a player with the ring but no negation are not
         // stopped.
-        assertEquals(List.of(true, false, false, false), List.of(byAlex, stops(wolf, steve),
+        assertEquals(List.of(true, false, true, false, false, false, false), List.of(byAlex, stops(wolf, steve),
+                stops(fresh, steve), stops(fresh, negate(game.player("Kim"), "wrath")), stops(fresh, cursed("Sam", "pain")),
                 stops(new Monster(EntityType.ZOMBIE, wolf.m_9236_()), steve), stops(wolf, Game.withRing(alex))));
     }
 
@@ -205,22 +224,25 @@
     @Test
     void fireKeepsStartTicksLessOne() {
         // The client-side player has both ring and negation yet keeps 300, like alex, who lacks
-        // the negation.
+        // the negation. A player with the negation but no ring, and a ring holder with only the
+        // pain negation, keep 300 too.
         Player steve = cursed("Steve", "fire"), client = negate(Game.withRing(new Player(new Level(true), "Kim")), "fire");
-        assertEquals(List.of(79, 300, 300, 300), List.of(burn(steve, 80), burn(steve, 0),
-                burn(Game.withRing(game.player("Alex")), 80), burn(client, 80)));
+        assertEquals(List.of(79, 300, 300, 300, 300, 300), List.of(burn(steve, 80), burn(steve, 0),
+                burn(Game.withRing(game.player("Alex")), 80), burn(client, 80), burn(negate(game.player("Sam"), "fire"), 80),
+                burn(cursed("Lee", "pain"), 80)));
     }
 
     @Test
     void insomniaSoulAndGhostMixins() {
         Player steve = negate(cursed("Steve", "insomnia"), "soul"), alex = Game.withRing(game.player("Alex")),
-                kim = negate(game.player("Kim"), "soul");
+                kim = negate(game.player("Kim"), "soul"), sam = cursed("Sam", "insomnia"), lee = cursed("Lee", "soul");
         List<Object> got = new ArrayList<>();
-        for (Player p : List.of(steve, alex, kim)) {
+        for (Player p : List.of(steve, alex, kim, sam, lee)) {
             post(new LivingEvent.LivingTickEvent(p));
             // For each player this records TicksWithoutRest after one living tick and the size of
             // the soul crystal made from them. Expected: steve 0 and 0, alex 1 and 1, kim 0 and 1,
-            // so only steve's crystal is empty.
+            // sam 0 and 1, lee 1 and 0, so with the ring insomnia alone stops the counter and soul
+            // alone empties the crystal.
             got.addAll(List.of(p.getPersistentData().m_128451_("TicksWithoutRest"), SOUL_CRYSTAL.createCrystalFrom(p).m_41613_()));
         }
         List<MobEffect> effects = Stream.of("cataclysm:ghost_sickness", "cataclysm:ghost_form", "born_in_chaos_v1:stun")
@@ -233,7 +255,7 @@
         VOID_PEARL.curioTick(alex, new ItemStack(VOID_PEARL));
         // Both cataclysm effects are allowed and stun is denied. After the pearl's curio tick,
         // alex holds exactly the two cataclysm effects.
-        assertEquals(List.of(0, 0, 1, 1, 0, 1, ALLOW, ALLOW, DENY), got);
+        assertEquals(List.of(0, 0, 1, 1, 0, 1, 0, 1, 1, 0, ALLOW, ALLOW, DENY), got);
         assertEquals(effects.subList(0, 2), List.copyOf(alex.getActiveEffects().keySet()));
     }
 
@@ -253,9 +275,16 @@
         // through.
         AnvilUpdateEvent over = anvil(steve, stack(3), stack(4)), fits = anvil(steve, stack(2), stack(3));
         boolean noRight = anvil(steve, stack(4), ItemStack.f_41583_).isCanceled();
+        // A slot bonus scaled by 0.9 rounds down to +0, so the four-enchantment pair is still
+        // refused.
+        Game.learn(steve, "tenth", Game.bonus(SLOT).multiply(0.9));
+        boolean tenth = anvil(steve, stack(3), stack(4)).isCanceled();
         Game.learn(steve, "slot", Game.bonus(SLOT));
-        assertEquals(List.of(true, 0, 0, false, false, false), List.of(over.isCanceled(), over.getCost(), over.getMaterialCost(),
-                fits.isCanceled(), noRight, anvil(steve, stack(3), stack(4)).isCanceled()));
+        // A pass leaves cost 5 and material cost 2 as they were. With the limit at four, stack(4)
+        // and stack(5) still carry five and are refused.
+        assertEquals(List.of(true, 0, 0, false, 5, 2, false, true, false, true), List.of(over.isCanceled(), over.getCost(),
+                over.getMaterialCost(), fits.isCanceled(), fits.getCost(), fits.getMaterialCost(), noRight, tenth,
+                anvil(steve, stack(3), stack(4)).isCanceled(), anvil(steve, stack(4), stack(5)).isCanceled()));
     }
 
     @Test
@@ -293,4 +322,32 @@
         post(new PlayerEvent.ItemPickupEvent(steve, picked));
         assertEquals(List.of(4, 3, ALL.subList(1, 6)), List.of(before, ench(steve.m_21205_()).size(), ench(picked)));
     }
+
+    /** Picks up a fresh stack(n) and returns the enchantments the pickup leaves on it. */
+    static List<Enchantment> pickUp(Player p, int n) {
+        ItemStack s = stack(n);
+        post(new PlayerEvent.ItemPickupEvent(p, s));
+        return ench(s);
+    }
+
+    Player withSlots(String name, SkillBonus<?>... bonuses) {
+        Player p = game.player(name);
+        // Each bonus goes into its own skill, so the amounts of several skills add up.
+        for (int i = 0; i < bonuses.length; i++) Game.learn(p, "slot" + i, bonuses[i]);
+        return p;
+    }
+
+    @Test
+    void slotAmountsSetTheLimit() {
+        SkillBonus<?> three = Game.bonus(SLOT).multiply(3);
+        // The base limit is three, and a six-enchantment pickup keeps its last entries up to the
+        // limit. The amounts follow the tooltips: 0.9 of one adds nothing, half of three adds one,
+        // half of three beside a whole bonus adds two, and three or three merged with one keep all
+        // six.
+        assertEquals(List.of(ALL.subList(3, 6), ALL.subList(3, 6), ALL.subList(2, 6), ALL.subList(1, 6), ALL, ALL),
+                List.of(pickUp(withSlots("Steve"), 6), pickUp(withSlots("Alex", Game.bonus(SLOT).multiply(0.9)), 6),
+                        pickUp(withSlots("Kim", three.multiply(0.5)), 6),
+                        pickUp(withSlots("Sam", three.multiply(0.5), Game.bonus(SLOT)), 6),
+                        pickUp(withSlots("Lee", three), 6), pickUp(withSlots("Ari", three.merge(Game.bonus(SLOT))), 6)));
+    }
 }
